The wishlist click handler has grown long, and about a dozen of its lines are a hand-rolled "is the device online?" check: a mutable flag, a cast, and an empty catch. The delete logic is hard to follow because of this. The online check should read as a single clear decision, with exactly the same outcomes as today.

Inside onClick, the wishlist-delete path works out connectivity inline. It takes the application context, sets a local `connected` flag to false, and then, inside a try block, casts the result of getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It sets the flag to true only when getActiveNetworkInfo() is non-null. An empty catch swallows any exception. Only after all of that does the code branch on `connected`. None of this is about wishlists, yet it sits in the middle of the request-building logic, and the flag-and-empty-catch shape hides the simple rule it implements.

I want to move that rule into a small private static helper that takes a Context and returns a boolean. Then the call site becomes a single `if`. I could instead fold the check into the `if` condition directly, but then the try/catch would still have to live somewhere in onClick. A helper keeps the existing comment about what counts as connected next to the code it describes. I'm keeping the helper private and static so nothing callers rely on changes. The constructor and the public fields stay as they are.

Behaviour must be identical, and that includes where exceptions can escape. Today, activity.getApplicationContext() runs outside the try. So I still call it at the call site and pass the result in, and only the getSystemService and getActiveNetworkInfo calls sit inside the helper's try. A null ConnectivityManager still produces a NullPointerException that is caught and treated as offline. A test should pin down three cases: a null active network gives the offline toast, a non-null one reaches showProgress and RegisterApiCall, and a throwing system service counts as offline.

Here is an example. With no active network, getActiveNetworkInfo() returns null, so `connected` stays false and the "Cannot connect to Internet!" toast shows. Under the new lines, the helper returns `null != null`, which is false, so the same toast shows. If getSystemService returns null, today the dereference throws, the catch leaves `connected` false, and the toast appears. With the helper, the catch returns false and gives the same toast.

@@ -83,19 +83,7 @@
                 Log.d("OMG", "paramsforgot = " + params);
                 Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
 
-                // Network availability check
-                Context applicationContext = activity.getApplicationContext();
-                // Only a non-null active network counts as connected; any exception while checking
-                // is treated as offline.
-                boolean connected = false;
-                try {
-                    if (((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))
-                            .getActiveNetworkInfo() != null) {
-                        connected = true;
-                    }
-                } catch (Exception e) {
-                }
-                if (connected) {
+                if (isNetworkAvailable(activity.getApplicationContext())) {
                     activity.showProgress();
                     activity.updateWishlistIcon();
                     // Removes the page's productId even when the request targets selectedProductId
@@ -113,4 +101,17 @@
             Toast.makeText(adapter.context, "Please Login to add wishlist", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Only a non-null active network counts as connected; any exception while checking is
+     * treated as offline.
+     */
+    private static boolean isNetworkAvailable(Context applicationContext) {
+        try {
+            return ((ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getActiveNetworkInfo() != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
